When a cached bidding ad loses, the price recorded for the loss depends on how it lost. If every source fails to fill, the price is in hundredths. If a network ad wins, the raw level is recorded, so the same 12.5 bid shows up as 1250 in one case and 12.5 in the other. The no-fill case also uses the price and platform remembered when loading began, which may not belong to the bid now being reported. Both cases should record the lost bid's own platform and its price in hundredths, so that loss figures can be compared.

A cached bid can lose in two ways, and each builds its own AdLossInfo. The failure branch of onAdFailed parses a price string, moves the decimal point two places right and passes an Int. reportBidFailure passes biddingInfo.adEcpmLevel untouched. Both use the same 102 code and store the result in the same adData.lossInfo property, so whatever reads that property has no hint about which unit it is getting.

A bid at level 12.5 shows the gap. Assuming the formatter gives a plain decimal such as "12.5" or "12.50", the failure branch records 1250. When a network ad wins instead, the same bid is recorded as 12.5. The two numbers differ by a factor of one hundred, and the only thing that separates them is which route the loss took.

I need to pick which unit is right. The failure branch goes out of its way to convert, with a deliberate shift and a fallback, while the other route simply hands over the level it has. The conversion looks like the intended contract and the raw value like the omission. Because the constructor is called with both kinds of value today, it probably has overloads or a loose numeric parameter. Whether one of them does its own scaling still has to be checked, but passing an Int is already an accepted call, so using it on both routes adds no new demand on that class.

There is a second weakness in the failure branch. It fetches the bidding info from the cache and then ignores it for the two values that matter: the price comes from this.requestId and the platform from hostAddress, both written by loadAd only when a bid is already cached at that moment. If a bid arrives under the key after the load begins, requestId may be empty, so the level stays at its fallback of 1, and hostAddress.toString() yields the string "null" if nothing has been stored there.

Take that late bid at 12.5. Under the present lines the loss is recorded with level 1, while the log entry written just below it formats biddingInfo.adEcpmLevel and shows the real price. So one event carries two prices. With the values read from the entry itself, the loss level becomes 1250 and the platform is the entry's own adWinnerPlatform. The same reasoning covers a bid that is replaced while the sources are still loading, where the remembered price belongs to an ad that is no longer the one being reported.

reportBidFailure shares half of this problem, since it takes the price from the entry but the platform from hostAddress. Correcting only its unit would leave that mismatch in place. I therefore want both values to come from the BiddingAdInfo on both routes.

The smallest correction would be to repeat the parsing inside reportBidFailure. I don't like that, because two copies of this sequence can let the units drift apart. Attaching the loss info and writing the "bid failed: " log entry are the same job on both routes, with the same event name, the same zero code and the same formatted price. One private function that takes the bidding info can do both, and each route calls it.

I keep what really differs out of that function. onAdFailed follows the log with reportAdRequest("sdk_splash", ...), while reportBidFailure goes straight to removing the cache entry. That may or may not be intentional, but it concerns a different report and says nothing about the price, so it stays as it is. Removal also stays with each route and still comes after the loss has been attached and logged, which matters because the log reads from the entry.

For the conversion I go through the formatted string and not through arithmetic on the level. Multiplying a floating-point level by one hundred and truncating can lose a unit on some values, whereas BigDecimal shifts the decimal text exactly. It also keeps the failure branch's result unchanged for a bid that stays cached from start to finish, because loadAd builds requestId with the same formatter from the same adEcpmLevel. The price in the log and the price in the loss info then come from one string and agree up to the truncation to a whole number of hundredths.

The edge cases keep their present handling. An empty price gives 1, and a non-numeric one prints the trace and also gives 1, on both routes now. A "0.00" price gives 0, as the failure branch already does for such a string. If the formatter rounds to two decimals, which is probable, a level like 12.345 loses its third decimal on the network-win route too; that follows from working in whole hundredths and matches the other route.

loadAd still assigns requestId and hostAddress. Both are inherited and the base class probably reads them for its own reports, so I leave the assignments alone. The comment above them does need to change, since it promises that the price string is parsed on the loss path, and that stops being true. It should say instead that these are the values from the start of the load and that a loss is described from the cached entry.

A test should pin the two routes against each other: cache a bid at 12.5, drive one manager to a no-fill failure and another to a network win, and expect level 1250 and the bid's own platform in both loss infos. A second case should cache the bid only after the load has begun and expect 1250 where the failure branch now gives 1. A third should check that the entry is gone from the cache afterwards on both routes. RewardedVideoLoader constructs the manager with no arguments, and nothing here touches the constructor or any public signature.

@@ -68,8 +68,8 @@
                 // True only when the cached bidding ad is itself a rewarded video, so a bidding of
                 // another ad type never serves as this slot's fallback.
                 bidWinSource = biddingInfo.adSourceType == "REWARDED_VIDEO"
-                // The formatted price string is kept here and later parsed back into hundredths on
-                // the loss path of onAdFailed.
+                // Price and platform as they stand when the load begins. A lost bid is not described
+                // from these, but from the entry that is cached when the loss is recorded.
                 requestId = PriceFormatter.formatPrice(biddingInfo.adEcpmLevel)
                 hostAddress = biddingInfo.adWinnerPlatform
             }
@@ -155,38 +155,10 @@
                 val biddingInfo: BiddingAdInfo? = AdCacheManager.getBiddingInfo(biddingKey)
                 if (biddingInfo != null) {
                     countLossInfo(2535)
-                    // This is the price string that loadAd stored, not the completion counter that
-                    // nextRequestId returns elsewhere.
-                    val ecpm = this.requestId
-                    var ecpmLevel = 1
-                    try {
-                        if (!ecpm.isNullOrEmpty()) {
-                            // requestId holds the bidding price string that loadAd formatted, so
-                            // "12" becomes 1200 and "12.5" becomes 1250. An empty or non-numeric
-                            // value leaves the fallback of 1.
-                            ecpmLevel = ecpm.toBigDecimal().movePointRight(2).toInt()
-                        }
-                    } catch (e: NumberFormatException) {
-                        // On a parse failure the trace is printed and ecpmLevel keeps its fallback
-                        // of 1.
-                        e.printStackTrace()
-                    }
-                    // hostAddress still holds the bidding winner platform recorded by loadAd.
-                    val lossInfo = AdLossInfo(hostAddress.toString(), ecpmLevel, 102)
                     markLossInfo("disbqwBlRtEmQqNpBWuCWDpcqNOWaSIvenQlcBOHngQLJV")
-                    // The loss info is attached to the cached bidding ad before the failure is
-                    // logged and the entry removed.
-                    biddingInfo.adData.lossInfo = lossInfo
-
-                    val currentEcpmLevel = PriceFormatter.formatPrice(biddingInfo.adEcpmLevel)
-                    addReportLog(
-                        biddingInfo.adData.adBean.target.hashCode().toString(),
-                        biddingInfo.adData.adBean,
-                        "ad_request_failed",
-                        0,
-                        "bid failed: ",
-                        currentEcpmLevel,
-                    )
+                    // The loss is attached and logged before the group-level report is sent and the
+                    // entry removed.
+                    recordBidLoss(biddingInfo)
 
                     reportAdRequest("sdk_splash", biddingInfo.adData.adBean)
                     countLossRemoved(4348)
@@ -422,23 +394,31 @@
             val biddingInfo = AdCacheManager.getBiddingInfo(biddingKey)
             if (biddingInfo != null) {
                 countBidFailure(8222L)
-                // Unlike the loss path in onAdFailed, the bidding level is passed as it is, not
-                // converted into hundredths from requestId.
-                val lossInfo = AdLossInfo(hostAddress.toString(), biddingInfo.adEcpmLevel, 102)
-                biddingInfo.adData.lossInfo = lossInfo
-
-                addReportLog(
-                    biddingInfo.adData.adBean.target.hashCode().toString(),
-                    biddingInfo.adData.adBean,
-                    "ad_request_failed",
-                    0,
-                    "bid failed: ",
-                    PriceFormatter.formatPrice(biddingInfo.adEcpmLevel),
-                )
+                // Same record as on the loss path of onAdFailed, so both report one price unit.
+                recordBidLoss(biddingInfo)
                 AdCacheManager.removeBidding(biddingKey)
             }
             markBidFailureDone("jDzZXcOurJJwgaJBfsjdACZpkVkIeKNVgYInkQcNTW")
         }
+    }
+
+    /**
+     * Attaches the loss info to a cached bidding ad that has lost and logs the failed bid. Price and
+     * platform both come from biddingInfo, so they always describe the bid being reported.
+     */
+    private fun recordBidLoss(biddingInfo: BiddingAdInfo) {
+        val currentEcpmLevel = PriceFormatter.formatPrice(biddingInfo.adEcpmLevel)
+        biddingInfo.adData.lossInfo =
+            AdLossInfo(biddingInfo.adWinnerPlatform.toString(), toLossLevel(currentEcpmLevel), 102)
+
+        addReportLog(
+            biddingInfo.adData.adBean.target.hashCode().toString(),
+            biddingInfo.adData.adBean,
+            "ad_request_failed",
+            0,
+            "bid failed: ",
+            currentEcpmLevel,
+        )
     }
 
     override fun onRequestDone() {
@@ -481,6 +461,22 @@
         }
     }
 
+    /**
+     * Converts a formatted price into hundredths, so "12" becomes 1200 and "12.5" becomes 1250. An
+     * empty or non-numeric price gives the fallback of 1.
+     */
+    private fun toLossLevel(price: String?): Int {
+        if (price.isNullOrEmpty()) {
+            return 1
+        }
+        return try {
+            price.toBigDecimal().movePointRight(2).toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            1
+        }
+    }
+
     // Marker helpers: callers ignore the returned value.
     fun countPangleDone(value: Int): Int {
         // Each helper returns its argument plus one, or the string with a fixed suffix, and
